The product detail view model repeats itself where it should state things once. Seven loader methods each spell out the same coroutine launch. Every tab title names its type twice and is interleaved with its getter. The option quantity is created at zero and then corrected to one, and the photo check turns a nullable Boolean back into a plain one by hand. Tidy this up so that how loads start is decided in a single place and the rest reads directly. Callers must notice nothing: same method names, parameters, awaited results, titles, starting quantity and photo answers.

The clearest repetition is in the loaders. getCartCount, getLike, getNoInterest, getOptionData, getProductData, getReviewList and getReviewSummary each build their own closure object and wrap it in vmScope.async(block = ...). Only the closure and its arguments differ. The scope, the builder and the named block argument are the same decision written seven times, so changing how a load starts means touching seven places and hoping none is missed.

The comment above them shows the same strain. It describes a rule for each loader, that it returns the Deferred from vmScope.async and does its work inside the closure, yet it sits as the doc comment of getCartCount alone because there is no shared thing to attach it to. If one private function starts the closure, the rule gets a natural home and the loaders become a plain list of which closure goes with which call.

I give that function the parameter type suspend CoroutineScope.() -> T and the return type Deferred<T>. That is the shape async itself takes and returns, so whatever closure async accepts today should be accepted here too, and T is still inferred from the closure. This matters because the public loaders have inferred return types: the detail fragment awaits most of them and uses the result, so a helper that flattened everything to Deferred<Any?> would break it. Being generic, it passes each result type through untouched.

I consider going further and having the helper build the closure as well, since every closure receives this view model as its first argument. I decide against it. The remaining arguments vary from none to two, so it would need constructor references or several overloads, and that is harder to read than the construction it replaces. I also keep the seven public methods rather than offering one general entry point, because their names and parameters are what the fragment relies on.

Start behaviour has to stay as it is. The helper calls vmScope.async with only the block, exactly as each method does now, so there is no new dispatcher, no lazy start and no exception handling. The fragment calls getNoInterest without awaiting it, so a lazy start would quietly stop that load from ever running. For getReviewList(true, 3), the present code builds the closure with this, true and 3 and hands it to async; afterwards the same closure with the same three arguments goes through the helper to the same async call, and the caller receives the Deferred that async returns.

The helper stays private, since nothing outside needs to start arbitrary work through this class. It names two coroutine types that the loaders never had to mention while their types were inferred, so CoroutineScope and Deferred have to be imported. I also break each loader after the equals sign, because the closure names are long enough to push several of them far past a comfortable width even with the shorter call.

The tab titles are a smaller case of the same thing. Each one is a private ObservableField<String> followed by an override that states ObservableField<String> again, so the type appears six times for three strings and the fields are scattered between the getters. The string argument already fixes the type parameter, and the field fixes the getter's return type. I group the three fields first and the three one-line overrides after them, and leave the note about the review count next to the field it explains.

Putting the titles in a list and indexing into it is tempting, but I don't want it here. Positions 0, 1 and 2 would say less than firstTitle, secondTitle and thirdTitle, and the getters are named separately anyway. Each field also has to remain one stable object per view model: the review title begins as "후기 0" and is only reachable through getThirdTabTitle, so an update goes into the field that getter returns. Creating a field inside the getter would be shorter still, but it would lose every such update.

In the option state, quantity is built with the empty ObservableInt constructor, which holds 0, and then set to 1 inside an also block. The data-binding class has a constructor that takes the initial value, so the starting quantity can be stated where the object is made. Today quantity.get() on a fresh state gives 1, and with ObservableInt(1) it also gives 1. The bottom sheet multiplies the origin price by this number, so a price of 12000 still yields 12000 before anyone changes the quantity. No listener can be attached before the property is assigned, so dropping the intermediate set hides no notification.

The photo check uses a safe call and an elvis to cover the null case. With photoItems null, the safe call gives null and the elvis turns it into false; with an empty list isNotEmpty is false; with one item it is true. Negating isNullOrEmpty gives false, false and true for those same inputs and says directly what the comment already explains. I keep hasPhotos as a function with its declared Boolean return type, since a property would compile to a different accessor name for Java code, and I move the comment up to document the function.

The header at the top has to follow. It says each get method starts vmScope.async with a closure object, which is no longer literally where the start happens. I reword that part to say the loaders hand their closure to the shared function, and keep the warning that the fields change when the work finishes and not when the method returns. That warning is the thing a reader most needs, and it is just as true after this.

A test here should pin down results rather than structure. A new option state reports a quantity of 1; a review item answers false for null and empty photo lists and true for a list with one entry; the three title getters return their present strings and the same field object on repeated calls. For the loaders, it is worth checking that one of them runs without being awaited and that awaiting it yields the closure's own return value. The closures probably need faked use cases for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a product detail screen's state as data-binding observables and runs its server loads.
- * Each get method starts vmScope.async with a closure object that receives this view model, calls
- * a use case and writes results back into the fields here. Those fields change when the work
- * finishes, not when the method returns. getProductData sets productDetail, items and a new
+ * Each loader method hands loadAsync a closure object that receives this view model, calls a use
+ * case and writes results back into the fields here. loadAsync starts it on vmScope, so those
+ * fields change when the work finishes, not when the method returns. getProductData sets
+ * productDetail, items and a new
  * optionState. getOptionData writes into optionState only if it already exists, so it needs a
  * finished getProductData first.
  */
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.channels.SendChannel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -63,16 +66,15 @@
             }
         }
 
-        private val firstTitle = ObservableField<String>("상세정보")
-        override fun getFirstTabTitle(): ObservableField<String> = firstTitle
-
-        private val secondTitle = ObservableField<String>("배송/교환/반품")
-        override fun getSecondTabTitle(): ObservableField<String> = secondTitle
-
+        private val firstTitle = ObservableField("상세정보")
+        private val secondTitle = ObservableField("배송/교환/반품")
         // The review tab title starts with a count of 0. The field is reachable only through
         // getThirdTabTitle, so any update goes through the returned field.
-        private val thirdTitle = ObservableField<String>("후기 0")
-        override fun getThirdTabTitle(): ObservableField<String> = thirdTitle
+        private val thirdTitle = ObservableField("후기 0")
+
+        override fun getFirstTabTitle() = firstTitle
+        override fun getSecondTabTitle() = secondTitle
+        override fun getThirdTabTitle() = thirdTitle
     }
     //endregion
 
@@ -91,9 +93,7 @@
         /** The product the options belong to; the option sheet passes it on to the rental screen. */
         val productId: Int? get() = productDetail?.id
         var options: List<OptionData>? = null
-        val quantity = ObservableInt().also {
-            it.set(1)
-        }
+        val quantity = ObservableInt(1)
     }
     //endregion
 
@@ -102,27 +102,38 @@
         val review: ReviewContent
     ) {
         var photoItems: List<BaseItemViewModel>? = null
-        fun hasPhotos(): Boolean {
-            // False both when photoItems is null and when it is empty.
-            return photoItems?.isNotEmpty() ?: false
-        }
+        /** False both when photoItems is null and when it is empty. */
+        fun hasPhotos(): Boolean = !photoItems.isNullOrEmpty()
     }
     //endregion
 
     val isDetailExpanded = ObservableBoolean()
     val isReviewEmpty = ObservableBoolean()
 
+    //region loader
     /**
-     * Each loader returns the Deferred from vmScope.async, and callers await it for the closure's
-     * return value; the effects on this view model happen inside the closure.
+     * Starts one loader closure on vmScope. Each loader below returns the Deferred made here, and
+     * callers await it for the closure's return value; the effects on this view model happen
+     * inside the closure.
      */
-    fun getCartCount() = vmScope.async(block = ShoppingDetailFragmentViewModelGetCartCountClosure(this))
-    fun getLike(id: Int) = vmScope.async(block = ShoppingDetailFragmentViewModelGetLikeClosure(this, id))
-    fun getNoInterest() = vmScope.async(block = ShoppingDetailFragmentViewModelGetNoInterestClosure2(this))
-    fun getOptionData(id: Int) = vmScope.async(block = ShoppingDetailFragmentViewModelGetOptionDataClosure(this, id))
-    fun getProductData(id: Int) = vmScope.async(block = ShoppingDetailFragmentViewModelGetProductDataClosure(this, id))
-    fun getReviewList(isClear: Boolean, page: Int) = vmScope.async(block = ShoppingDetailFragmentViewModelGetReviewListClosure(this, isClear, page))
-    fun getReviewSummary(productId: Int) = vmScope.async(block = ShoppingDetailFragmentViewModelGetReviewSummaryClosure(this, productId))
+    private fun <T> loadAsync(closure: suspend CoroutineScope.() -> T): Deferred<T> =
+        vmScope.async(block = closure)
+
+    fun getCartCount() =
+        loadAsync(ShoppingDetailFragmentViewModelGetCartCountClosure(this))
+    fun getLike(id: Int) =
+        loadAsync(ShoppingDetailFragmentViewModelGetLikeClosure(this, id))
+    fun getNoInterest() =
+        loadAsync(ShoppingDetailFragmentViewModelGetNoInterestClosure2(this))
+    fun getOptionData(id: Int) =
+        loadAsync(ShoppingDetailFragmentViewModelGetOptionDataClosure(this, id))
+    fun getProductData(id: Int) =
+        loadAsync(ShoppingDetailFragmentViewModelGetProductDataClosure(this, id))
+    fun getReviewList(isClear: Boolean, page: Int) =
+        loadAsync(ShoppingDetailFragmentViewModelGetReviewListClosure(this, isClear, page))
+    fun getReviewSummary(productId: Int) =
+        loadAsync(ShoppingDetailFragmentViewModelGetReviewSummaryClosure(this, productId))
+    //endregion
 
     fun getServerError() = shoppingUseCase.getServerError()
 }
